An app fails to start when its package.json uses the usual relative paths. A "main" entry such as "./main.js" or "../shared/main.js" is joined to the package.json folder as plain text. AssetManager then gets a name like "app/./main.js", which names no asset, and startup stops with a file-not-found error. A package.json path given as "./app/package.json" fails the same way.

Both paths should be resolved to clean asset paths before opening. A ".." that reaches above the assets root should fail with a clear message. The key under which the main script is stored should stay as written in package.json.

Today fromAssets takes packageJsonPath as it comes and cuts everything after the last slash to get the folder. It opens the package.json under that unmodified path and reads "main". It then opens folder + main, which is plain string concatenation. That is correct only when both strings are already clean, slash-separated asset names. AssetManager probably looks names up literally as entries under the assets directory and does not resolve "." or ".." segments the way a file system would. Node style package.json files often write "main" as "./index.js" or even "./src/../index.js", so this simple joining breaks for a common shape of input.

Here is the first example. With packageJsonPath "app/package.json" and main "./main.js", the folder is "app/" and the code opens "app/./main.js". That is probably not found, so the IOException from open ends the startup. Under the new lines the folder is still "app/", the script is opened as "app/main.js", and the map key stays "./main.js". With main "lib/../main.js" the result is the same: today it opens "app/lib/../main.js", and after the fix it opens "app/main.js".

The second example is the package.json path itself. With packageJsonPath "./package.json", today assets.open receives "./package.json" and probably fails. If it did succeed, the base URI would become "file:///android_asset/./". After the fix the path becomes "package.json", the folder is empty, the base URI is "file:///android_asset/", and main "main.js" is opened as "main.js". For the clean paths the app passes today, such as "app/package.json" with main "main.js", every value stays identical: the folder, the opened names, the base URI and the key.

The cause is a missing normalization step, so I add one small static helper that both paths go through. It splits on "/", drops empty and "." segments, and lets each ".." pop the segment before it. It then joins what remains with single slashes. Dropping empty segments also means a main written with a leading slash, like "/main.js", resolves inside the package folder ("app//main.js" becomes "app/main.js"). That matches how package.json main is meant to be read relative to the package.

I also considered Uri.parse and its resolution methods, because the file already works with Uri. android.net.Uri, though, does not normalize dot segments in its path building. Going through a "file:///android_asset/" URI and back would also add string handling at both ends. java.net.URI.normalize is another option, but it leaves a leading ".." in place instead of reporting it. It would also treat characters such as spaces or "#" in asset names as URI syntax. A segment walk over plain strings is short, needs no new import, and does exactly what AssetManager needs.

A ".." with nothing left to pop would point above the assets root, and no asset can live there. I throw an IOException that names the offending path instead of silently dropping the segment. Dropping it could open a different file than the author meant. fromAssets already declares IOException, and a comment inside it says callers handle that single failure type, so this adds no new kind of failure to handle. MainActivity already hands fromAssets's result straight into the intent inside code that copes with IOException.

The key stored in files stays the raw main value. The existing comment promises "stored as given", and getFiles callers might compare keys against what the package.json says. JavaScriptBootStrategy only iterates the values, so keeping the key also avoids any change there. I only adjust the example in that comment so it shows a key that differs from the opened path. Otherwise the comment would describe a case that normalization doesn't affect.

The folder is now cut from the normalized package.json path. This matters for two reasons. The folder keeps its meaning as "everything up to and including the last slash". And ASSET_URI + folder no longer carries "./" into the base URI, which BootStrategyFactory parses and uses as the root for later resolution. For a normalized path without any slash, lastIndexOf returns -1, the substring is empty, and the base URI becomes the bare asset root, just as for "package.json" today. The error text "No main script in " keeps using the caller's original packageJsonPath, so that message reads as before.

Now the edge cases. An empty main normalizes to the folder without its trailing slash, for example "app". Opening that fails in AssetManager as it would today, so nothing new happens there. A segment such as "..." is an ordinary name and is kept. Backslashes are not treated as separators. Asset names use forward slashes, and treating backslashes otherwise would change the meaning of names that contain them. Trailing slashes are dropped, which is harmless because both inputs are meant to name files, not folders. Root URIs are untouched. They go through Uri.parse, and the caller of getLocalResourceRootUris interprets them, so changing them would be a separate concern.

The parcel code is not affected. The base URI, the roots and the map are written and read in the same order and format as before. The only difference is that the strings they carry are now clean paths, so a JavaScriptApp from an older intent still reads back the same way.

The file header, the fromAssets doc comment, and the two inline comments in fromAssets need to describe the new behaviour: paths are resolved before opening, and climbing above the root fails. The new helper gets its own doc comment with a worked example, like the other comments in the file. It is package-private and static, next to read, so a test in the same package can call it directly.

A test should pin down the normalization cases: "app/./lib/../main.js" gives "app/main.js", "./package.json" gives "package.json", "a//b" gives "a/b", and "../x" throws an IOException whose message contains the path. A second test should mock AssetManager and check the open calls. With "app/package.json" and main "./main.js", the first call should be for "app/package.json", the second for "app/main.js", and the map should hold the key "./main.js". Another test should show that "./package.json" produces the base URI "file:///android_asset/". One more should confirm that clean inputs give exactly today's base URI, keys and open calls.

@@ -1,6 +1,7 @@
 /*
  * Carries an app between activities as a Parcelable: a base URI, resource root URIs, and an
- * ordered map from script path to source. fromAssets builds one from a package.json in the assets.
+ * ordered map from script path to source. fromAssets builds one from a package.json in the assets,
+ * resolving "." and ".." segments so that relative main paths name a real asset.
  * writeToParcel and CREATOR must use the same field order: string, typed Uri list, count, then key
  * and value pairs.
  */
@@ -47,32 +48,68 @@
 
   /**
    * Reads the app from the assets: the package.json at the given path names the "main" script,
-   * which is the one file to evaluate. The roots are asset folders, separated by commas.
+   * which is the one file to evaluate. The roots are asset folders, separated by commas. Both the
+   * package.json path and the main path are normalized before opening, so "./" and ".." segments
+   * work as they do in a package.json; a path that climbs above the assets root fails with an
+   * IOException.
    */
   public static JavaScriptApp fromAssets( AssetManager assets, String packageJsonPath, String rootUris )
     throws IOException
   {
-    // Keeps everything up to and including the last slash, e.g. app/package.json gives app/; a
-    // path without any slash gives an empty folder.
-    String folder = packageJsonPath.substring( 0, packageJsonPath.lastIndexOf( '/' ) + 1 );
+    // AssetManager looks names up literally, so "." and ".." segments are resolved before opening,
+    // e.g. ./app/package.json is opened as app/package.json.
+    String jsonPath = normalize( packageJsonPath );
+    // Keeps everything up to and including the last slash of the normalized path, e.g.
+    // app/package.json gives app/; a path without any slash gives an empty folder.
+    String folder = jsonPath.substring( 0, jsonPath.lastIndexOf( '/' ) + 1 );
     String main;
     try {
       // A malformed package.json or a missing main key becomes an IOException, so callers handle a
       // single failure type.
-      main = new JSONObject( read( assets.open( packageJsonPath ) ) ).getString( "main" );
+      main = new JSONObject( read( assets.open( jsonPath ) ) ).getString( "main" );
     } catch( JSONException exception ) {
       throw new IOException( "No main script in " + packageJsonPath, exception );
     }
     Map<String, String> files = new LinkedHashMap<String, String>();
-    // The main path is read relative to the package.json folder but stored as given, e.g. key
-    // main.js holding the source of app/main.js.
-    files.put( main, read( assets.open( folder + main ) ) );
+    // The main path is resolved against the package.json folder but stored as given, e.g. key
+    // ./lib/../main.js holding the source of app/main.js.
+    files.put( main, read( assets.open( normalize( folder + main ) ) ) );
     List<Uri> roots = new ArrayList<Uri>();
     // Whitespace around each comma is trimmed, e.g. "js, lib" gives the roots js and lib.
     for( String root : rootUris.split( "," ) ) {
       roots.add( Uri.parse( root.trim() ) );
     }
     return new JavaScriptApp( ASSET_URI + folder, roots, files );
+  }
+
+  /**
+   * Turns an asset path into the plain form AssetManager can open: empty and "." segments are
+   * dropped and each ".." removes the segment before it, e.g. app/./lib/../main.js gives
+   * app/main.js. A ".." with nothing left to remove would climb above the assets root, where no
+   * asset can lie, so it fails with an IOException naming the path.
+   */
+  static String normalize( String path ) throws IOException {
+    List<String> segments = new ArrayList<String>();
+    for( String segment : path.split( "/" ) ) {
+      if( segment.isEmpty() || segment.equals( "." ) ) {
+        continue;
+      }
+      if( !segment.equals( ".." ) ) {
+        segments.add( segment );
+      } else if( segments.isEmpty() ) {
+        throw new IOException( "Path climbs above the assets root: " + path );
+      } else {
+        segments.remove( segments.size() - 1 );
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    for( String segment : segments ) {
+      if( result.length() > 0 ) {
+        result.append( '/' );
+      }
+      result.append( segment );
+    }
+    return result.toString();
   }
 
   static String read( InputStream stream ) throws IOException {
